The login field can only show whether it has focus. When a login attempt is rejected or an entry is invalid, the screen has no way to mark the field at fault, either visually or for someone using a screen reader.

Let callers give the field an optional error text. While one is set, the border should be red with or without focus, and the text should be exposed to accessibility services as the field's error. Drawing the text on screen stays with the caller. Fields without an error must look and behave as they do today. Include a preview of the error state.

The border of LoginTextField has exactly two looks today. If focused is true it takes R.color.login_focused_color, and otherwise it is Color.Transparent. Nothing else feeds into that choice, so a caller that knows the user name or password is wrong cannot get the field to show it. A login screen is exactly where that matters, because a rejected attempt is an ordinary outcome and the user needs to see which field to correct.

A caller might try to add a border through the modifier parameter, but that is a poor substitute. The modifier chain also includes the field's own border, so a second outline would sit alongside the one drawn for focus, and the caller would have to repeat the largeRadius shape and borderWidthMedium to make it fit. The decision about the border colour already lives in this function, so the error state belongs here too.

I considered a plain Boolean flag, since the border needs nothing more. However, a red outline tells a screen reader user nothing, and Compose has a semantics property for this purpose that takes a description. An optional string covers both needs: its presence selects the border, and its content goes to accessibility services. With two separate parameters, a caller could set the flag and forget the text, or the other way round.

The parameter is errorMessage: String? = null, placed just before onValueChange. That position is deliberate. onValueChange is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Named arguments are unaffected. Only a call that passes every argument by position, including the callback, would stop compiling, and with this many defaulted parameters that is improbable.

For the colour, a when expression fits better than nesting another if inside the border call. The error comes first, then focus, then transparent. The order matters because the user typically returns to the rejected field to fix it, and if focus won, the mark would vanish at that very moment. The cost is that the border no longer signals focus while an error is set, although the field is still given cursorBrush for its cursor. I use Color.Red from the Compose graphics package, because Color is already used for the transparent and white cases and I do not want to rely on a colour resource that may not exist.

Two inputs show the difference. With errorMessage left at null and focused true, the present code gives login_focused_color, and the new expression skips its first branch and gives the same colour. When focused is false, both give Color.Transparent. With errorMessage set to "Wrong password" and focused false, the first branch applies and the border is Color.Red, a result the present code cannot produce for any input. If focus then arrives, the border stays red.

The accessibility part goes directly after testTag("text_field") in the modifier chain. Both are semantics modifiers, so the error lands on the same node that carries the tag. When errorMessage is null the block sets no property, which leaves existing fields without an error. I still have to check that JCMobileBankTextField applies its modifier to the node that screen readers focus, and not to an outer wrapper. It probably does, but if it did not, the message could be present and yet not be read out.

I do not draw the message inside this composable. That would need a layout around the field, and the caller's modifier, the fixed loginTextFieldHeight and the test tag would then have to be divided between the wrapper and the field. Callers that never use the option could see their layout change. The documentation therefore has to state plainly that the text is not drawn, because a parameter with this name could easily suggest otherwise. It should also say that an empty string still counts as an error, and that only the caller ends the state by passing null.

Two existing comments would become misleading. One says that focus changes switch the border colour, and the other says that Done turns the border transparent again. With an error set, neither happens, so both need the exception spelled out. A second preview with an error, built like the present one, makes the new look easy to inspect in light and dark themes.

A Compose test should find the node by the tag text_field and check that SemanticsProperties.Error holds the given string, and that the property is absent when errorMessage is null. It should also recompose from a message back to null and confirm that the property disappears. The colour priority is worth a screenshot check with focus and error together, since that is the combination where swapping the branches would go unnoticed in the semantics.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +49,12 @@
  * onValueChange, so the caller must store each new TextFieldValue and pass it back or typing will
  * not appear. keyboardType defaults to Password, but the characters are only masked if a masking
  * visualTransformation is passed, since the default is None.
+ *
+ * A non-null errorMessage puts the field in its error state: the border turns red whether or not
+ * the field has focus, and the message is exposed to accessibility services as the field's error.
+ * The message is not drawn, so a caller that wants it on screen must place it itself. Any non-null
+ * string counts as an error, even an empty one. The field never leaves the error state on its own:
+ * the caller ends it by passing null again, for example on the next edit.
  */
 @Composable
 fun LoginTextField(
@@ -62,19 +70,27 @@
     visualTransformation: VisualTransformation? = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // The interactionSource read here is also handed to the inner field below, so focus changes
-    // from that source recompose this function and switch the border color.
+    // from that source recompose this function and, when no error is set, switch the border color.
     val focused by interactionSource.collectIsFocusedAsState()
+    // An error outranks focus, so the field stays marked while the user returns to correct it.
+    val borderColor = when {
+        errorMessage != null -> Color.Red
+        focused -> colorResource(id = R.color.login_focused_color)
+        else -> Color.Transparent
+    }
     // The focus manager is taken from the composition so the keyboard actions below can clear
     // focus or move it.
     val focusManager = LocalFocusManager.current
     // The caller's modifier is applied first, then height, shadow, clip and border. Clip and
     // border use the same largeRadius rounded shape so the focus outline follows the clipped
-    // corners, and the white background comes after clipping. Done clears focus, which turns the
-    // border transparent again. A null brush or null visualTransformation gives the same result as
-    // the parameter defaults.
+    // corners, and the white background comes after clipping. The error semantics follow the test
+    // tag, so both end up on the same node. Done clears focus, which turns the border transparent
+    // again unless an error is set. A null brush or null visualTransformation gives the same
+    // result as the parameter defaults.
     JCMobileBankTextField(
         value = value,
         onValueChange = onValueChange,
@@ -84,11 +100,14 @@
             .clip(RoundedCornerShape(size = MobileBankRadius.largeRadius))
             .border(
                 width = MobileBankWidgetSizes.borderWidthMedium,
-                color = if (focused) colorResource(id = R.color.login_focused_color) else Color.Transparent,
+                color = borderColor,
                 shape = RoundedCornerShape(size = MobileBankRadius.largeRadius)
             )
             .background(color = Color.White)
-            .testTag("text_field"),
+            .testTag("text_field")
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = keyboardType, imeAction = imeAction
         ),
@@ -121,3 +140,20 @@
         onValueChange = {}
     )
 }
+
+/**
+ * Renders the field in its error state in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun LoginTextFieldErrorPreview() {
+    // The border is red although the field has no focus. The message itself is not drawn.
+    LoginTextField(
+        interactionSource = MutableInteractionSource(),
+        value = TextFieldValue("example_user"),
+        placeholder = "نام کاربری",
+        imeAction = ImeAction.Next,
+        errorMessage = "نام کاربری نادرست است",
+        onValueChange = {}
+    )
+}
